Loading the genre JSON a second time, which happens when the stored list version is outdated, adds the new genres after the old ones in the flat list. Name lookups then keep returning the first-loaded, possibly stale name for an id, and ids dropped from the genre list still resolve. A reload should replace the previous genres entirely.

`loadFromJson` parses the version and the genre array, stores the array in `genreTree`, and then calls `addGenres`, which appends every node to the static `genres` list. Nothing ever empties that list. `genreTree` is overwritten on each load that obtains the genre array, so path navigation always sees the newest tree. The flat list used by `getGenreName`, however, keeps growing. The list-screen fragment probably reloads whenever `getVersion()` is below the version saved in preferences, so a second load is a normal event. Because `getGenreName` returns the first match in load order, an id whose name changed keeps its old name forever, and an id that no longer exists still resolves.

Here is an example. The first load contains id 10 named "Books" and id 30 named "Games". A later load contains id 10 named "Comics" and drops id 30. With the current code, `genres` becomes Books(10), Games(30), Comics(10). `getGenreName(10)` returns "Books" and `getGenreName(30)` returns "Games". After the fix, `genres` holds only Comics(10), so the lookups return "Comics" and "".

The list has to be emptied as part of a reload, and the question is where. I clear it immediately after `getJSONArray` succeeds and before `addGenres` runs. That way a response that fails to parse its version or its genre array throws before anything is touched, and the previous tree and names stay usable together. This matches how `genreTree` is already only replaced once that array is obtained. I considered building a separate list and swapping it in after the walk. `addGenres` swallows its own exceptions, though, so it never signals failure, and a swap would gain nothing over clearing in place. The existing comment about storing before flattening still holds, and I extend it to explain the clearing. I also document on the field that each successful load replaces its contents.

A malformed entry deep in the tree still leaves a partially filled list, as before. It now holds only new-load entries rather than a mix of old and new. A test should load two versions with a renamed id and a removed id, then assert the new name and the empty string. It should also check that a JSON string missing the genre-list key leaves the earlier names resolvable.

@@ -35,6 +35,10 @@
      */
     private JSONArray genreTree;
 
+    /**
+     * Flattened genres from the last load that got past parsing the genre array; each such load
+     * replaces the previous contents rather than appending to them.
+     */
     private static List<GenreItem> genres = new ArrayList<GenreItem>(); // ジャンル列挙
 
     /**
@@ -55,8 +59,12 @@
             String versionStr = jsonObject.getString("version");
             long version = StringUtil.parseLong(versionStr);
             // The array is stored before it is flattened, so it is kept even if addGenres meets a
-            // malformed entry; the version is assigned only after that walk returns.
+            // malformed entry; the version is assigned only after that walk returns. The flat list
+            // is emptied only once the array is obtained, so a reload replaces the old genres
+            // instead of leaving stale names ahead of the new ones, while a response that fails
+            // to parse keeps the previous tree and names together.
             genreTree = jsonObject.getJSONArray(JmlApplication.getAppContext().getString(R.string.api_response_key_genre_genre_list));
+            genres.clear();
             addGenres(genreTree);
             this.version = version;
         } catch (JSONException e) {
